The RH deduction line can only be built field by field through its setters and then formatted. Nothing reads such a line back from its fixed-width text, for example a line coming back in a return file with a motif filled in. Callers would have to repeat the 15/5/2/24/16/3 layout by hand, and that copy could drift from the annotations. I want the line to be able to fill its own six fields from a line of text, using the same widths the file generation uses. A line too short to hold all fields should be refused with a clear message.

Today the class declares six text fields, each with an `@AFile` annotation that gives its width as a literal: 15 for `numContrat`, 5 for `matricule`, 2 for `mois`, 24 for `reference`, 16 for `montantTransaction` and 3 for `motif`. The comment on the amount spells out the positions: it starts after 46 characters and covers offsets 46 to 61, with the motif at 62 to 64. The class therefore documents a 65-character layout, but the only ways to use it are to set each field and let the generation tool format the line, or to call `getMontantLigne`.

The missing direction is reading. The line holds a reference to an `MppFileRetour`, and its last field is a motif. That points to lines that come back from the RH side and must be matched with the payment they concern. Without a reader in the class, any such code has to slice the string at hard-coded offsets. Those offsets would then be a second source of truth next to the annotation literals, and nothing would keep the two in step.

I want one place that holds the widths, used by both the annotations and the reader. Annotation element values may be compile-time constants, so I introduce private `LG_*` constants for the six widths and replace the literals in the annotations with them. The values are identical, so the generated lines do not change by a single character. I derive the start offsets as `POS_*` constants, each one the previous position plus the previous width. I also define a public `LONGUEUR_LIGNE` as `POS_MOTIF + LG_MOTIF`, which works out to 65. A caller can check a line's length against it before reading.

I considered adding the reading logic to the generic file tools instead. A reflective reader would walk the annotated fields in declaration order and cut the string. But that tool belongs to many line types, and I only need this one. Also, the order `getDeclaredFields` returns fields in is not something I want a stored format to depend on. An explicit method on this class, with named offsets, reads plainly and keeps the feature where the layout is defined.

The new static constants are declared fields too, so I have to make sure the generation tool does not pick them up. `refMppFileRetour` and `refMppMoyenPaiement` already carry no annotation and the tool evidently copes with them, so it probably skips any field without `@AFile`. The constants have no annotation either. This still has to be checked against the tool, but it is the same situation the two reference fields already create.

The reader, `lireLigne(String)`, first checks that the input is not null and has at least `LONGUEUR_LIGNE` characters. If it does not, it throws an `IllegalArgumentException` whose message gives the expected and the received length, with null counted as 0. I accept longer lines and ignore everything after offset 64. A line read with a trailing carriage return from a CRLF file, or one with extra columns, still parses. Refusing them would push stripping onto every caller for no gain.

Each field is then set through its own setter, with a substring taken at its `POS_*` offset for its `LG_*` width, by a small private helper. I keep the text exactly as it appears, fill characters included. Trimming is tempting, but `reference` is filled with zeros. Stripping zeros could eat leading zeros that belong to the real reference, and stripping spaces from the others would not make the fields symmetric with what generation writes anyway. Keeping them raw also means a line read and then formatted again reproduces the same text. The amount is likewise kept as its 16 raw digits in `montantTransaction`. `getMontantLigne` still passes it to `formatterMontant` as before, and whatever that helper does with such a string is unchanged.

Here is an example under the new lines. Take a 65-character line made of `C12345` followed by nine spaces, then `00042`, then `07`, then eighteen zeros followed by `REF001`, then `0000000000150000`, then `R01`. After `lireLigne`, `numContrat` is `C12345` with its nine spaces, `matricule` is `00042`, and `mois` is `07`. `reference` is the full 24 characters, `montantTransaction` is `0000000000150000` and `motif` is `R01`. Under the present lines there is simply no method to call, and a caller would have to write those six substrings with 0, 15, 20, 22, 46 and 62 typed by hand.

A second example: the same line cut after 64 characters, so the motif is one character short. Under the new lines this throws `IllegalArgumentException` with a message ending in expected 65, received 64, and no field is touched, because the check comes before any setter runs. The same line with a trailing carriage return, 66 characters long, parses exactly like the first example.

The method does not touch `refMppFileRetour` or `refMppMoyenPaiement`. Linking a parsed line to its return file and its payment is the caller's business, through the existing setters. Existing callers are unaffected. The business service that builds a line through the setters, the event line that instantiates one, the manager query on `ligne.refMppMoyenPaiement` and the delete by class all rely only on the field names, setters and annotations. None of those changes in name or effective value.

Besides the annotations and the new method, I update the class header comment. It currently says `getMontantLigne` is the only derived value; I keep that statement and add one sentence saying the line can also be filled from its fixed-width text. The comment on `montantTransaction` remains true as written, since the offsets it quotes are exactly the values the constants produce.

A test should check several things. It should check that `LONGUEUR_LIGNE` is 65, and that each field of the sample line above lands in the right setter with its padding intact. Lines of 64 characters and null must raise the exception with the stated lengths. A 66-character line with a trailing carriage return must parse like the 65-character one. Ideally it should also show that a line produced by `generateLigneVirement` and then read back gives the same field values.

@@ -2,7 +2,8 @@
  * Models one fixed-width line made of six @AFile-annotated text fields, whose declared widths add
  * up to 65 characters (15+5+2+24+16+3). It also holds two unannotated references, to an
  * MppFileRetour and an MppMoyenPaiement. The only derived value is getMontantLigne, which passes
- * the transaction amount to the inherited formatterMontant.
+ * the transaction amount to the inherited formatterMontant. A line can also fill its six fields
+ * from its fixed-width text through lireLigne, using the same widths as the annotations.
  */
 package com.dalrobex.moyenpaiement.application.metier.modele.prime.gestion.filebanque;
 
@@ -14,23 +15,42 @@
     private MppFileRetour refMppFileRetour;
     private MppMoyenPaiement refMppMoyenPaiement;
     
-    @AFile(lenght = 15, type = AFile.Type.STRING, appendWith = " ") private String numContrat;
-    @AFile(lenght = 5, type = AFile.Type.STRING, appendWith = " ") private String matricule;
+    /** Width of each field, in declaration order; the annotations below use the same values. */
+    private static final int LG_NUM_CONTRAT = 15;
+    private static final int LG_MATRICULE = 5;
+    private static final int LG_MOIS = 2;
+    private static final int LG_REFERENCE = 24;
+    private static final int LG_MONTANT = 16;
+    private static final int LG_MOTIF = 3;
+
+    /** Offset of each field within the line. */
+    private static final int POS_NUM_CONTRAT = 0;
+    private static final int POS_MATRICULE = POS_NUM_CONTRAT + LG_NUM_CONTRAT;
+    private static final int POS_MOIS = POS_MATRICULE + LG_MATRICULE;
+    private static final int POS_REFERENCE = POS_MOIS + LG_MOIS;
+    private static final int POS_MONTANT = POS_REFERENCE + LG_REFERENCE;
+    private static final int POS_MOTIF = POS_MONTANT + LG_MONTANT;
+
+    /** Total width of a line: 65 characters. */
+    public static final int LONGUEUR_LIGNE = POS_MOTIF + LG_MOTIF;
+
+    @AFile(lenght = LG_NUM_CONTRAT, type = AFile.Type.STRING, appendWith = " ") private String numContrat;
+    @AFile(lenght = LG_MATRICULE, type = AFile.Type.STRING, appendWith = " ") private String matricule;
     /**
      * Two characters typed INT but given a space as fill character rather than 0.
      */
-    @AFile(lenght = 2, type = AFile.Type.INT, appendWith = " ") private String mois;
+    @AFile(lenght = LG_MOIS, type = AFile.Type.INT, appendWith = " ") private String mois;
     /**
      * A 24-character STRING field that declares 0 as its fill character, unlike the other text
      * fields here, which use a space.
      */
-    @AFile(lenght = 24 ,type = AFile.Type.STRING, appendWith = "0") private String reference;
+    @AFile(lenght = LG_REFERENCE ,type = AFile.Type.STRING, appendWith = "0") private String reference;
     /**
      * In declaration order the amount starts after 46 characters (15+5+2+24) and covers offsets 46
      * to 61, leaving the 3-character motif at 62 to 64.
      */
-    @AFile(lenght = 16, type = AFile.Type.NUMERIC, appendWith = "0") private String montantTransaction;
-    @AFile(lenght = 3, type = AFile.Type.STRING,  appendWith = " ") private String motif;
+    @AFile(lenght = LG_MONTANT, type = AFile.Type.NUMERIC, appendWith = "0") private String montantTransaction;
+    @AFile(lenght = LG_MOTIF, type = AFile.Type.STRING,  appendWith = " ") private String motif;
 
     public String getMatricule() {
         return matricule;
@@ -102,4 +122,27 @@
     public String getMontantLigne() {
         return formatterMontant(getMontantTransaction());
     }
+
+    /**
+     * Fills the six fixed-width fields from a line laid out as declared above, for instance a line
+     * read back from a return file. Each field is kept as it stands, fill characters included.
+     * Characters after LONGUEUR_LIGNE are ignored; a shorter or null line is rejected before any
+     * field is set. The two references are left untouched.
+     */
+    public void lireLigne(String ligne) {
+        if (ligne == null || ligne.length() < LONGUEUR_LIGNE) {
+            throw new IllegalArgumentException("Ligne de prelevement RH invalide : longueur attendue "
+                    + LONGUEUR_LIGNE + ", recue " + (ligne == null ? 0 : ligne.length()));
+        }
+        setNumContrat(extraire(ligne, POS_NUM_CONTRAT, LG_NUM_CONTRAT));
+        setMatricule(extraire(ligne, POS_MATRICULE, LG_MATRICULE));
+        setMois(extraire(ligne, POS_MOIS, LG_MOIS));
+        setReference(extraire(ligne, POS_REFERENCE, LG_REFERENCE));
+        setMontantTransaction(extraire(ligne, POS_MONTANT, LG_MONTANT));
+        setMotif(extraire(ligne, POS_MOTIF, LG_MOTIF));
+    }
+
+    private static String extraire(String ligne, int debut, int longueur) {
+        return ligne.substring(debut, debut + longueur);
+    }
 }
